A document can say whether it may be signed or edited, but not why it may not. Signing depends on four separate conditions and editing on two, and each answer collapses to a bare false. A screen that wants to explain a missing sign action, or a missing edit arrow, has to repeat the same checks and can drift away from them. Let a document also report which condition stops signing and which stops editing, or that nothing does. The existing yes/no answers must stay exactly as they are for every document.

Today canSign answers true only if readOnly is false, the url from data is neither null nor blank, getEsignDocTypeId() is 4 or 8, and status is 1. Everything else falls through to one return false. canEdit is looser: a usable url and a status of 1 or 3. Both work as yes/no questions, but whatever they learn on the way to false is thrown away.

That matters because the causes are quite different for a user. A read-only document will probably never become signable on this screen, a missing url suggests there is nothing to sign yet, and a wrong status may simply mean the moment has passed. The document card asks canSign() before it offers signing, and the list item shows or hides its arrow by canEdit(). If either wanted to explain itself, it would have to copy the conditions, including the bare numbers 4, 8, 1 and 3, and keep that copy in step by hand.

So I want the document itself to name the obstacle. I put a small nested enum, Obstacle, at the top of the class with NONE, READ_ONLY, NO_URL, UNSUPPORTED_TYPE and WRONG_STATUS, and two methods, signObstacle and editObstacle, that return one of them. The yes/no methods then become comparisons with NONE. This is the important part of the design: there is a single statement of each rule, so the reason and the boolean cannot contradict each other.

I considered leaving canSign and canEdit untouched and writing the reason methods beside them. That would look safer, but it creates inside this class the very duplication I want to spare the screens. I also considered returning a message text. The class holds document values, and wording belongs with the screens and their resources, so an enum is the better fit. Returning null for "no obstacle" would work too, but NONE lets a caller branch over every case without a null check first.

More than one condition can fail at once, so the order has to be fixed and written down. For signing I keep the order the present condition already evaluates: readOnly, then url, then doc type, then status. Besides being predictable, this means a read-only document still gets its answer without data being consulted, and the doc type is still asked for only once the url is known to be usable. Reporting a set of all failures would be richer, but a screen most likely shows one explanation, and the first one is enough for that.

Take a document with readOnly false, url "a", doc type 8 and status 3. Under the present code canSign() is false and canEdit() is true, and nothing says why the two differ. With the change both booleans are the same, signObstacle() gives WRONG_STATUS and editObstacle() gives NONE. Now make the url three spaces and the status 1: both booleans are false before and after, and both new methods give NO_URL, because a whitespace-only url counts as blank.

The surprising rule is that canEdit ignores readOnly and the doc type id, as its comment states. I am not changing that, since the list arrow depends on it. It follows that editObstacle can never return READ_ONLY or UNSUPPORTED_TYPE, and I say so in its comment so that nobody waits for a value that does not come. A read-only document with url "a" and status 3 therefore gives READ_ONLY for signing and NONE for editing.

The url test appears in both methods with the same null and blank check, so I move it into one private helper, hasUrl. The doc type test turns from "4 or 8" into "neither 4 nor 8" for the early return, which is the exact negation and the spot where a slip would be easiest. The opening comment describes canSign and canEdit as deriving their answers from the fields directly, so it needs rewording to say that the answers now come from the named obstacle.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serial version, new public methods alter the default one that Java computes. No field changes, and I expect instances to be passed only between screens of the same build, but it still has to be checked that none are written to lasting storage.

A test should pin one document per obstacle for signing, plus the fully signable one with type 4 and again with type 8. It should also pin the precedence, for instance a read-only document with a blank url giving READ_ONLY, and a blank url with an unsupported type giving NO_URL. For editing, statuses 1 and 3 should give NONE and status 2 should give WRONG_STATUS. Finally, across all these combinations, canSign and canEdit should be compared with literal expected booleans rather than with the new methods, so that a mistake in the shared rule cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's fields as final values set once in the constructor, and can be serialized
- * and used as an Identifiable list item. canSign and canEdit derive yes/no answers from data's
- * url, the int status and readOnly, while equals and hashCode both cover the same twelve fields.
+ * and used as an Identifiable list item. signObstacle and editObstacle name the first condition
+ * that stops signing or editing, canSign and canEdit turn that into yes/no answers, and equals and
+ * hashCode both cover the same twelve fields.
  */
 package app.documents;
 
@@ -22,6 +23,17 @@
 import app.codec.EncoderRegistry;
 
 public final class UiDocument implements Identifiable, Serializable {
+    /**
+     * What stops an action on a document. NONE means that the action is available.
+     */
+    public enum Obstacle {
+        NONE,
+        READ_ONLY,
+        NO_URL,
+        UNSUPPORTED_TYPE,
+        WRONG_STATUS
+    }
+
     public final int documentId;
     public final String dateCreated;
     public final String dateModified;
@@ -42,14 +54,20 @@
      * false.
      */
     public boolean canSign() {
-        if (!this.readOnly) {
-            String url = this.data.getUrl();
-            if ((url != null && !kotlin.text.StringsKt.isBlank(url)) && (
-                    this.data.getEsignDocTypeId() == 4 || this.data.getEsignDocTypeId() == 8
-            ) && this.status == 1)
-                return true;
-        }
-        return false;
+        return signObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names the first condition that canSign fails, checked in the order readOnly, url, doc type,
+     * status, or NONE when signing is available. A read-only document with a blank url gives
+     * READ_ONLY.
+     */
+    public Obstacle signObstacle() {
+        if (this.readOnly) return Obstacle.READ_ONLY;
+        if (!hasUrl()) return Obstacle.NO_URL;
+        if (this.data.getEsignDocTypeId() != 4 && this.data.getEsignDocTypeId() != 8)
+            return Obstacle.UNSUPPORTED_TYPE;
+        return this.status == 1 ? Obstacle.NONE : Obstacle.WRONG_STATUS;
     }
 
     /**
@@ -57,11 +75,17 @@
      * read-only document with status 3 still returns true.
      */
     public boolean canEdit() {
-        String url = this.data.getUrl();
-        if ((url != null && !kotlin.text.StringsKt.isBlank(url)) &&
-                (this.status == 1 || this.status == 3))
-            return true;
-        return false;
+        return editObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names the first condition that canEdit fails, url before status, or NONE when editing is
+     * available. As in canEdit, readOnly and the doc type id play no part, so READ_ONLY and
+     * UNSUPPORTED_TYPE are never returned.
+     */
+    public Obstacle editObstacle() {
+        if (!hasUrl()) return Obstacle.NO_URL;
+        return this.status == 1 || this.status == 3 ? Obstacle.NONE : Obstacle.WRONG_STATUS;
     }
 
     /**
@@ -180,4 +204,12 @@
     public Object getId() {
         return documentId;
     }
+
+    /**
+     * Whitespace-only counts as blank, so such a url is treated as missing.
+     */
+    private boolean hasUrl() {
+        String url = this.data.getUrl();
+        return url != null && !kotlin.text.StringsKt.isBlank(url);
+    }
 }
